A toast window opened from an activity is not tied to that activity's life. If the activity is destroyed while the window is still up, nothing closes it: the platform reports a leaked window, the toast goes on believing it is showing, and a late cancel() can fail on a view that is no longer attached. Such a window should close by itself when its own activity is destroyed, and from then on count as hidden. Other activities coming and going must not affect it. Overlay windows opened from an application context must keep living until someone cancels them.

The activity constructor takes its window manager from the activity and uses TYPE_APPLICATION, so the resulting window belongs to that activity and cannot outlive it. Nothing in the class acts on that, though. The only thing that sets showing back to false is cancel(), and cancel() runs only if somebody calls it. The dependency exists on the platform side, and the toast's own state never hears of it.

When the activity goes away with the window still added, Android tidies up by force. It logs a leaked window and tears the view down itself. The toast is not told, so showing stays true. From that moment the flag, which the header describes as the thing that keeps addView from running twice and silences update() and cancel() while hidden, is wrong. Every decision based on it is wrong too.

This is a realistic path. The shake task builds a toast straight from an activity with a click listener on an icon, and a small window like that is easily left open when the user presses back or rotates the screen. Whether that code also cancels in every exit path still has to be checked, but a class that accepts an activity is the better place for the rule than each caller.

Take one concrete case. A toast is built from activity A and shown, so showing is true, and then A is destroyed. Under the present code showing remains true, and a later cancel() goes into its branch and calls removeViewImmediate on a view the platform has already detached, which throws IllegalArgumentException. With the new code the destruction of A runs cancel() while the view is still attached, showing becomes false, and the later cancel() finds nothing to do.

The signal I want is Application.ActivityLifecycleCallbacks, reached through the activity's own getApplication(). Its onActivityDestroyed is delivered from within the activity's onDestroy, before the platform sweeps up the windows that are left over. That timing is what makes an ordinary removal possible there, so no leak is reported. It also needs no cooperation from the activity class, which matters because the toast accepts any Activity.

One alternative is to listen on the content view for its detachment and clear the flag then. That would repair the flag but not the leak, because by then the platform has already stepped in. Another is to ask callers to cancel in onDestroy, which is the rule that exists implicitly now and is easy to miss. A third is to close as soon as the activity pauses while finishing. That takes the window away earlier than today and still misses an activity that is recreated, so destruction is the simpler and more exact moment.

I put this into a private inner class, OwnerWatcher, holding the owning activity. Making XToast itself implement the callbacks would put seven public lifecycle methods on a type that other code chains setters on. The interface obliges me to write out the six callbacks I do not need, and I accept that as the price of keeping them out of the public surface. The watcher calls cancel() and does no removal of its own, so there stays one way to close a window, and a subclass that overrides cancel() is respected.

The callbacks report every activity in the application, so the watcher has to compare by identity with its owner. As a second case, suppose the toast belongs to A, the user opens B on top and then leaves B. onActivityDestroyed arrives with B, the comparison with A is false, and showing stays true, exactly as it does at present. Only a call carrying A itself closes the window. A recreated activity is a new instance, so the old window goes with the old instance.

Registration should last exactly as long as the window is up. If I registered in the constructor, a toast that is built and never shown would keep its activity reachable from the application, which swaps one leak for another. So show() starts the watcher once addView has succeeded, and cancel() stops it after clearing the flag. If addView throws because the activity is already gone, nothing has been registered. A cancelled toast leaves nothing behind either, and showing it again simply registers again.

Within show() I start the watcher right after showing becomes true and ahead of the draggable. Should attaching the draggable ever fail, the window is already on screen and still has something that will close it. A repeated show() must not register twice, and it does not: the early return above addView keeps that path away from the new call, just as it keeps it away from addView.

When the owner is destroyed, cancel() unregisters the watcher from inside its own callback. That is safe because Application dispatches over a copy of its callback list. An activity that already calls cancel() in onDestroy keeps working in either order. If it cancels before calling super, the watcher is gone before the event is sent. If it cancels afterwards, the window is already closed and the call does nothing.

The Context constructor gets no watcher, and ownerWatcher is null there. Its window is a system overlay, the kind a floating ball uses precisely because it should remain while activities change, and the float window manager already shows and cancels its window itself. Both show() and cancel() check for null, so this path behaves as before. An activity passed as a plain Context also lands in this constructor and gets an overlay, which I state in the constructor's comment so that nobody expects it to be tied.

One case deserves care. cancel() removes whatever contentView refers to at that moment. If some code replaces the content while the window is up, removal would act on a view that was never added and would throw, now during the activity's destruction as well. Such a toast is already broken for any explicit cancel(), so I leave it alone here, but it still has to be checked that no caller probably relies on doing that.

A test should show a toast from an activity, destroy the activity, and assert that the toast is no longer showing and that another cancel() passes quietly. A second should destroy a different activity and assert that the window stays. A third should show, cancel, show again and then destroy, to prove that registration is renewed. A last one should build the toast from the application context and assert that destroying an activity does not touch it. The header comment also needs a sentence on the new rule, since it is where the class explains how showing and hiding work.

@@ -4,14 +4,19 @@
  * update() pushes changed params, and cancel() removes the window. setContentView must run before
  * show() and before setOnClickListener, which looks up views in the current content. The showing
  * flag keeps addView from running twice and makes update() and cancel() do nothing while the
- * window is hidden.
+ * window is hidden. A window made from an activity is also tied to that activity: show() starts
+ * an OwnerWatcher that runs cancel() when the activity is destroyed, and cancel() stops it again,
+ * so the application holds on to the toast only while the window is up. An overlay window has no
+ * watcher and stays until cancel() is called.
  */
 package com.milavan.cntec.leader.module.input.floatwindow.xtoast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,16 +37,28 @@
     private View contentView;
     private BaseDraggable draggable;
     private boolean showing;
-
+    // Null for an overlay window, which no activity owns.
+    private final OwnerWatcher ownerWatcher;
+
+    /**
+     * A window that belongs to the activity. It is cancelled by itself when the activity is
+     * destroyed.
+     */
     public XToast(Activity activity) {
         this.context = activity;
         this.windowManager = activity.getWindowManager();
+        this.ownerWatcher = new OwnerWatcher(activity);
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         init();
     }
 
+    /**
+     * An overlay window that is independent of any activity and stays until {@link #cancel()}. An
+     * activity passed as a plain Context ends up here too and is not watched.
+     */
     public XToast(Context application) {
         this.context = application;
+        this.ownerWatcher = null;
         this.windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         // A non-activity context needs a system overlay window type: TYPE_APPLICATION_OVERLAY on
         // API 26 and later, TYPE_PHONE before that.
@@ -136,6 +153,10 @@
         }
         windowManager.addView(contentView, params);
         showing = true;
+        // Only after addView has succeeded, so a failed show() leaves nothing registered.
+        if (ownerWatcher != null) {
+            ownerWatcher.start();
+        }
         // The draggable is attached only after addView, so the touches it handles can already move
         // the window through update().
         if (draggable != null) {
@@ -156,6 +177,67 @@
             // Clearing the flag lets a later show() add the view again and re-attach the
             // draggable.
             showing = false;
+            // A hidden window needs no watching, and staying registered would keep the activity
+            // reachable from the application.
+            if (ownerWatcher != null) {
+                ownerWatcher.stop();
+            }
+        }
+    }
+
+    /**
+     * Cancels the window when the activity that owns it is destroyed. The callback arrives during
+     * the activity's onDestroy, before the platform force-closes windows that are left over, so
+     * the view can still be removed normally.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, only the owner matters.
+            if (activity == owner) {
+                cancel();
+            }
+        }
+
+        // The window stays up through all other lifecycle steps of its activity.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
